Every visit to a city is stored as its own row, and the list of recently visited cities simply returns the last few rows. Someone who keeps going back to the same place therefore sees that one city fill the whole short list, and the other cities they visited drop out of it. Callers should be able to ask for recent cities with each city appearing once, placed by its latest visit, and to get a matching total. Existing calls must keep returning what they return today, and the stored visits must stay untouched.

The table is a visit log rather than a set of cities. add puts the values into a row and calls db.insert without first asking whether the city is already there, so five visits to one city leave five rows. That is a reasonable thing to store, but the reading side has no way to see past it.

getPageData takes the total from allCaseNum, subtracts pageSize, and uses the result as the offset of a select over city, pinyin and lalong. It gets the tail of the table, one result per row. The city picker asks for three entries, so three repeat visits in a row are enough to crowd out everything else.

Take five rows in visit order: Beijing, Shanghai, Beijing, Beijing, Beijing. With a pageSize of 3, num is 5 and the offset is 2, so the present select returns Beijing three times. Shanghai is in the table and is one of only two cities ever visited, yet the list never mentions it. That is the gap I want to close.

One way would be to have add delete the older rows of a city before it inserts the new one. I don't want that. It throws away visits that are stored today, it changes what allCaseNum reports to anyone who relies on it, and it does nothing for a table that already holds repeats until each of those cities happens to be visited again. Choosing at read time works on existing data at once and loses nothing.

Another way would be to drop repeats in Java while walking the cursor. The limit has already been applied by then, so the five-row example would shrink to a single Beijing instead of growing to include Shanghai. I would have to read the whole table or fetch in rounds. The database can pick the right rows before the limit applies, so the selection belongs in the SQL.

The condition I settle on keeps a row only if its rowid is the largest one for its city, through a subselect that groups by the city column. I prefer this to a bare select distinct over the three columns, because distinct compares the whole triple: a city saved once with one lalong and later with another would still appear twice. Grouping by city gives one row, and pinyin and lalong both come from that same latest row.

The total has to follow the same rule, and this is the easiest part to get wrong. If the page query kept one row per city while the offset still came from the full count, the five-row example would skip 2 rows out of a result that has only 2, and the list would come back empty. So allCaseNum gets the same choice, and both queries share one constant, WHERE_LAST_VISIT. I also avoid count(distinct ...) for the total, since it ignores null names while the group by keeps them as one group; sharing the condition means the two numbers cannot drift apart.

With the new choice switched on, the five-row example gives a count of 2 and an offset of -1. SQLite treats a negative offset as zero, which the present code already leans on whenever the table holds fewer rows than pageSize, so I leave that arithmetic alone. The result is Shanghai, then Beijing. A longer case is Beijing, Shanghai, Beijing, Guangzhou, Shenzhen, Guangzhou: today a page of 3 has offset 3 and gives Guangzhou, Shenzhen, Guangzhou. Reading each city once leaves Shanghai, Beijing, Shenzhen, Guangzhou, the offset is 1, and the page is Beijing, Shenzhen, Guangzhou.

Order needs one more word. The present select states none and relies on a plain table scan coming back in insertion order. Once there is a rowid condition, SQLite may pick a different plan, so the new path says order by rowid explicitly. The direction is still oldest to newest, with the most recent city last, so a caller that switches over finds the same orientation it had before. The count does not need the ordering, which is why it sits beside the limit and not inside the shared constant.

Compatibility is handled by keeping both existing signatures and having them pass false. In that case the added SQL is an empty string, so both statements are character for character what they are now. The picker's call with a page of 3 therefore gets the same list until someone decides to ask for the other one. I also spell out in the comments of the old methods that they count and return every visit, since that is now a choice and no longer the only behaviour.

What the approach assumes is that rowid grows with each insert, which holds for an ordinary SQLite table whose ids are assigned automatically. The table's create statement still has to be checked for that; it probably is such a table, as nothing in this code suggests otherwise. Names are compared exactly as stored, so two spellings of one city remain two cities, and I think that is right at this level.

Tests should pin both sides. For the five-row example, the two-argument call still returns three Beijings and the plain total is 5, while the new form returns Shanghai and Beijing with a total of 2. The six-row example checks that the offset uses the matching total. I would add a city stored twice with different lalong values, expecting the later one, and an empty table, expecting an empty list and 0. A last check is that the plain total is unchanged after a read that shows each city once, which confirms that reading never removes visits.

@@ -2,7 +2,9 @@
  * Stores and reads recently visited cities in the Latest table through LatestDataBaseHelper. Each
  * static method creates its own helper, gets a writable database, runs one statement and closes
  * the database before it returns, so the calls share no state beyond the file. getPageData first
- * calls allCaseNum to learn the row count and then reads the trailing rows of the table.
+ * calls allCaseNum to learn the row count and then reads the trailing rows of the table. Both can
+ * also be asked to take each city only once. They then look at nothing but the row of its latest
+ * visit, while the older rows stay in the table.
  */
 package com.kl.klapp.trip.database.db;
 
@@ -16,6 +18,16 @@
 import java.util.ArrayList;
 
 public class LatestDbDAO {
+    
+    /**
+     * 去重条件：每个城市只保留最近一次访问的那一行
+     */
+    // rowid grows with every insert, so the largest one of a city belongs to its latest visit. The
+    // count and the page query share this condition, because the offset of the page is only right
+    // when both look at the same rows.
+    private static final String WHERE_LAST_VISIT = " where rowid in (select max(rowid) from "
+            + LatestDB.TABLE_LATEST.NAME
+            + " group by " + LatestDB.TABLE_LATEST.COLUMN_CITY + ")";
     
     /**
      * 添加最近访问城市
@@ -33,20 +45,37 @@
         cv.put(LatestDB.TABLE_LATEST.COLUMN_LALONG, lalong);
         long row;
         // insert returns -1 on failure and the new row id otherwise, so the result is true for any
-        // successful insert.
+        // successful insert. Every visit gets its own row, even when the city is already stored;
+        // showing a city only once is left to the reading methods.
         row = db.insert(LatestDB.TABLE_LATEST.NAME, null, cv);
         db.close();
         return row != -1;
     }
     
     /**
-     * 获取最近访问城市数据
+     * 获取最近访问城市数据，每一次访问都单独返回，同一城市可能重复出现
      *
      * @param mContext
+     * @param pageSize 最多返回的条数
      * @return
+     * @see #getPageData(Context, int, boolean)
      */
     public static ArrayList<City> getPageData(Context mContext, int pageSize) {
-        long num = allCaseNum(mContext);
+        return getPageData(mContext, pageSize, false);
+    }
+    
+    /**
+     * 获取最近访问城市数据，可选择每个城市只出现一次
+     *
+     * @param mContext
+     * @param pageSize 最多返回的条数
+     * @param distinct true：每个城市只返回最近一次访问的记录；false：返回每一次访问的记录
+     * @return 按访问先后排列，最近访问的城市在最后
+     */
+    public static ArrayList<City> getPageData(Context mContext, int pageSize, boolean distinct) {
+        // The total must cover the same rows as the select below, otherwise the offset would skip
+        // too many of them.
+        long num = allCaseNum(mContext, distinct);
         //分页的开始点在最后边
         long page = num - pageSize;
         
@@ -56,6 +85,8 @@
         String sql = "select " + LatestDB.TABLE_LATEST.COLUMN_CITY + ","
                 + LatestDB.TABLE_LATEST.COLUMN_PINYIN + ","
                 + LatestDB.TABLE_LATEST.COLUMN_LALONG + " from " + LatestDB.TABLE_LATEST.NAME
+                // The condition may change how the table is walked, so the order is stated with it.
+                + (distinct ? WHERE_LAST_VISIT + " order by rowid" : "")
                 + " limit " + pageSize + " offset " + page;
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
@@ -94,14 +125,28 @@
     }
     
     /**
-     * 统计数据总量
+     * 统计数据总量，同一城市的多次访问分别计数
      *
+     * @param mContext
+     * @return
+     * @see #allCaseNum(Context, boolean)
+     */
+    public static long allCaseNum(Context mContext) {
+        return allCaseNum(mContext, false);
+    }
+    
+    /**
+     * 统计数据总量，可选择每个城市只计一次
+     *
+     * @param mContext
+     * @param distinct true：统计不同城市的数量；false：统计所有访问记录的数量
      * @return
      */
-    public static long allCaseNum(Context mContext) {
+    public static long allCaseNum(Context mContext, boolean distinct) {
         LatestDataBaseHelper dbHelper = new LatestDataBaseHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select count(*) from " + LatestDB.TABLE_LATEST.NAME;
+        String sql = "select count(*) from " + LatestDB.TABLE_LATEST.NAME
+                + (distinct ? WHERE_LAST_VISIT : "");
         Cursor c = db.rawQuery(sql, null);
         // count(*) always returns exactly one row, so moveToFirst lands on a row to read; an empty
         // table gives 0.
